The interrupt code generator offers only two coarse results per peripheral: all function names joined together, or the code of every function sorted into init, deinit and interrupt buckets. A caller that needs only the interrupt handler names, for example for prototypes in the it header, or the code of just one kind, has to generate everything and pick pieces apart. The rule that decides a function's kind is also buried inside one method. I want names and code to be queryable per kind, using exactly the rule the bucketed result uses. Existing results must not change.

Today the class has two query methods, and both walk `CodeGenInfoObj.getFuncImpleNodeList()`. `ReturnFuncImpleCode()` starts from an empty string and appends `mCodeGenerateTool.ReturnFuncImpleName(...)` for every node, with no filtering. `ReturnCode()` asks the tool for each node's code and sorts it by `getName()`. A name containing "_init" goes to the init bucket. Otherwise a name containing "_deinit" goes to the deinit bucket. Anything else counts as interrupt code. In both methods the text is joined in XML order with no separator.

The gap is that the kind of a function can only be seen through the bucketed `PeriCodeStruct`. You cannot ask for it directly, and you cannot filter the name list by it. I know that the it-file generator puts `ReturnFuncImpleCode()` into the header text and uses only `getItFuncCode()` from `ReturnCode()`. So at least one caller already cares about a single kind, yet it receives the names of init and deinit functions mixed in with the handler names. A caller that wants only handler names has nothing to call. It would have to repeat the "_init"/"_deinit" test itself, and that copy could drift from the one in `ReturnCode()`.

The root cause is that the classification lives inline in the if/else of `ReturnCode()`. My first step is to lift that rule into one public static method, `ClassifyFuncName(String Name)`, which returns a small public enum `FuncKind` with the values INIT, DEINIT and IT. It keeps the same order of tests. "_init" is checked first, then "_deinit", and everything else is IT. A name such as "X_init_deinit" therefore stays INIT, as it is now. I make it static because it depends only on the name and not on the parsed templates, so a caller can classify a name without building a generator.

`ReturnCode()` then uses that method instead of its own string tests. I keep the if/else shape and only change the conditions to `Kind == FuncKind.INIT` and `Kind == FuncKind.DEINIT`. The three setters and the `Objects.toString(..., "")` appends stay exactly as they are, so the struct that comes back is the same field for field. The comment above `Name` describes the order of the tests, which now lives in `ClassifyFuncName`. I move that detail there and leave a shorter note in the loop saying the classifier decides the kind.

For the per-kind queries I add a private helper, `JoinFuncImple(FuncKind Kind, boolean WantCode)`. It does the walk once: it skips nodes whose kind does not match and appends either the tool's name or the tool's code. A null kind means no filtering. The existing `ReturnFuncImpleCode()` becomes a call to `JoinFuncImple(null, false)`. When the kind is null the helper never reads `getName()` and never calls `ClassifyFuncName`, so the unfiltered path calls the tool in the same order and does nothing else. It also still starts from "", so an empty list still returns "" rather than null. I keep the comments about the empty start and the separator-free joining in the delegating method, because they still describe what it returns.

There are two new public methods. `ReturnFuncImpleName(FuncKind Kind)` joins the names of one kind. `ReturnKindCode(FuncKind Kind)` joins the code of one kind. I considered overloading `ReturnFuncImpleCode` with a `FuncKind` parameter for the code variant. The existing no-argument method of that name already returns names, not code, so an overload with the same name but the opposite meaning would be a trap. `ReturnFuncImpleName` mirrors the tool method of the same name and clearly means names, and `ReturnKindCode` clearly means code. The no-argument `ReturnFuncImpleCode()` keeps its name and behaviour because callers rely on it.

I also considered having the per-kind code query call `ReturnCode()` and read one field of the struct. That generates code for every function just to throw most of it away. Worse, a kind with no matching function would come back as whatever default `PeriCodeStruct` holds, which is probably null. The helper always starts from "", so `ReturnKindCode` gives "" when nothing matches. That difference is intentional and I document it in the helper's Javadoc: the per-kind queries always return a string, while `ReturnCode()` keeps its existing default for empty buckets.

Here is an example. Suppose the XML lists three functions whose `getName()` values are "USART1_init", "USART1_deinit" and "USART1_IRQHandler", and the tool returns names A, B and C for them. Currently `ReturnFuncImpleCode()` gives "ABC" and nothing can give "C" alone. After the change `ReturnFuncImpleCode()` still gives "ABC", `ReturnFuncImpleName(FuncKind.IT)` gives "C", and `ReturnFuncImpleName(FuncKind.INIT)` gives "A". If the tool produces code strings a, b and c, then `ReturnCode()` still puts "a", "b" and "c" in the init, deinit and it fields, and `ReturnKindCode(FuncKind.DEINIT)` returns "b".

Here is a second example: a list with only "TIM2_IRQHandler" and "TIM3_IRQHandler", whose tool names are X and Y. `ReturnFuncImpleName(FuncKind.IT)` gives "XY" and `ReturnFuncImpleName(FuncKind.INIT)` gives "". In `ReturnCode()` the init and deinit setters are never called, exactly as now, so those fields keep their default.

Null names are an edge case. Today a node whose `getName()` is null makes `Name.contains` throw a NullPointerException inside `ReturnCode()`. After the change the same exception comes from inside `ClassifyFuncName`, so callers see no difference. The unfiltered name query never reads the name, so it still does not fail on such a node. I am not adding any null handling, because that is not what this change is about.

There is also a question about the tool. The per-kind queries call the tool only for matching nodes. That is correct as long as `ReturnFuncImpleName` and `ReturnFuncImpleCode` on the tool have no order-dependent side effects. It is probably true, since both existing methods already call them independently and callers invoke `ReturnCode()` more than once on the same instance. Still, it is worth checking in the tool before relying on it.

Nothing else needs to change. The enum is nested in this class, so no new import is needed. `Objects` and `List` are still used. The constructor, the parsed templates and the tool setup stay the same. The header comment at the top of the file says the two query methods walk the same list. I extend it to mention the shared classification rule and the per-kind results, so it stays accurate.

A test should pin down several things. `ClassifyFuncName` should map "a_init" to INIT, "a_deinit" to DEINIT, "a_IRQHandler" to IT, and "a_init_deinit" to INIT. For a template with mixed kinds, `ReturnFuncImpleCode()` should equal the concatenation of the three per-kind name queries only when the XML order groups the kinds. In general the test should compare against the old full concatenation instead. For every kind, `ReturnKindCode(kind)` should equal the matching `ReturnCode()` field whenever that field was set. A kind with no functions should give "" from both per-kind queries.

@@ -3,7 +3,8 @@
  * code template and a variables template, both found through the "It" path lookup, and sets up the
  * shared CodeGenerateTool with the peripheral name, the interrupt name and the parsed variables.
  * The two query methods walk the same FuncImplement list: one joins the function names, and the
- * other sorts each function's code into init, deinit or interrupt text.
+ * other sorts each function's code into init, deinit or interrupt text. One classification rule
+ * decides the kind, and the same walk can also return the names or the code of a single kind.
  */
 package com.cyralix.codegenerate.filegenerate;
 
@@ -47,6 +48,18 @@
 	private String InterruptName;
 	
 	/**
+	 * 函数种类：初始化、反初始化、中断服务程序
+	 */
+	public enum FuncKind {
+		/** 名称含 "_init" */
+		INIT,
+		/** 名称含 "_deinit" 且不含 "_init" */
+		DEINIT,
+		/** 其余函数 */
+		IT
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public ItCodeGen(String Peri, String interruptName) {
@@ -82,47 +95,70 @@
 	}
 	
 	/**
+	 * 按函数名称判断函数种类，ReturnCode 与按种类的查询共用同一规则
+	 * @param Name FuncImplement 节点名称
+	 * @return 函数种类
+	 */
+	public static FuncKind ClassifyFuncName(String Name) {
+		
+		// "_init" is tested before "_deinit". A name matching neither is treated as interrupt
+		// code.
+		if(Name.contains("_init")) {
+			return FuncKind.INIT;
+		}else if(Name.contains("_deinit")) {
+			return FuncKind.DEINIT;
+		}
+		
+		return FuncKind.IT;
+		
+	}
+	
+	/**
 	 * 获取中断服务程序全部名称列表
 	 * @return 
 	 */
 	public String ReturnFuncImpleCode() {
 		
 		// Starting from an empty string means an empty FuncImplement list returns "" rather than
-		// null.
-		String FuncImpleName = "";
+		// null. Names are joined with no separator, so any delimiter has to come from the returned
+		// name; for example, "A" and "B" give "AB". No kind is given, so every function is named.
+		return JoinFuncImple(null, false);
+		
+	}
+	
+	/**
+	 * 获取指定种类函数的名称，按 XML 顺序直接拼接
+	 * @param Kind 函数种类，为 null 时不筛选
+	 * @return 无匹配函数时为 ""
+	 */
+	public String ReturnFuncImpleName(FuncKind Kind) {
+		
+		return JoinFuncImple(Kind, false);
+		
+	}
+	
+	/**
+	 * 获取指定种类函数的代码，按 XML 顺序直接拼接
+	 * @param Kind 函数种类，为 null 时不筛选
+	 * @return 无匹配函数时为 ""
+	 */
+	public String ReturnKindCode(FuncKind Kind) {
+		
+		return JoinFuncImple(Kind, true);
+		
+	}
+	
+	/**
+	 * 外设对应的 inc it.h和it.c中间代码
+	 * @return
+	 */
+	public PeriCodeStruct ReturnCode() {
 		
 		/**
 		 *  获取 CodeGenerate节点，FuncImplement子节点
 		 */
 		List<CodeFuncImpleStruct> FuncImpleNodeList = CodeGenInfoObj.getFuncImpleNodeList();
 		
-		for (int i = 0; i < FuncImpleNodeList.size(); i++) {
-			
-			CodeFuncImpleStruct FuncImpleStructObj = FuncImpleNodeList.get(i);
-			
-			String Name = mCodeGenerateTool.ReturnFuncImpleName(FuncImpleStructObj);
-			
-			// Names are joined with no separator, so any delimiter has to come from the returned
-			// name; for example, "A" and "B" give "AB".
-			FuncImpleName = FuncImpleName + Name;
-			
-		}
-		
-		return FuncImpleName;
-		
-	}
-	
-	/**
-	 * 外设对应的 inc it.h和it.c中间代码
-	 * @return
-	 */
-	public PeriCodeStruct ReturnCode() {
-		
-		/**
-		 *  获取 CodeGenerate节点，FuncImplement子节点
-		 */
-		List<CodeFuncImpleStruct> FuncImpleNodeList = CodeGenInfoObj.getFuncImpleNodeList();
-		
 		// Only the setters called below change this struct, so a category with no matching
 		// function keeps the struct's default value.
 		PeriCodeStruct GeneralPeriCode = new PeriCodeStruct();
@@ -131,20 +167,22 @@
 			
 			CodeFuncImpleStruct FuncImpleStructObj = FuncImpleNodeList.get(i);
 			
-			// "_init" is tested before "_deinit". A name matching neither is treated as interrupt
-			// code. The code of several functions of one kind is joined in XML order.
+			// ClassifyFuncName decides the kind, so this bucketing matches the per-kind queries.
+			// The code of several functions of one kind is joined in XML order.
 			String Name = FuncImpleStructObj.getName();
 			
 			String Code = mCodeGenerateTool.ReturnFuncImpleCode(FuncImpleStructObj);
 			
 			//组织代码
-			if(Name.contains("_init")) {
+			FuncKind Kind = ClassifyFuncName(Name);
+			
+			if(Kind == FuncKind.INIT) {
 				
 				// Objects.toString turns a still-null field into "", so the first append yields
 				// just Code rather than "null" followed by Code.
 				GeneralPeriCode.setInitFuncCode(Objects.toString(GeneralPeriCode.getInitFuncCode(), "") + Code);
 				
-			}else if(Name.contains("_deinit")){
+			}else if(Kind == FuncKind.DEINIT){
 				
 				GeneralPeriCode.setDeinitFuncCode(Objects.toString(GeneralPeriCode.getDeinitFuncCode(), "") + Code);
 				
@@ -159,5 +197,38 @@
 		return GeneralPeriCode;
 		
 	}
+	
+	/**
+	 * 按种类拼接函数名称或代码
+	 * @param Kind 函数种类，为 null 时不筛选
+	 * @param WantCode true 拼接代码，false 拼接名称
+	 * @return 拼接结果，无匹配函数时为 ""（ReturnCode 中未设置的字段则保持默认值）
+	 */
+	private String JoinFuncImple(FuncKind Kind, boolean WantCode) {
+		
+		String Joined = "";
+		
+		List<CodeFuncImpleStruct> FuncImpleNodeList = CodeGenInfoObj.getFuncImpleNodeList();
+		
+		for (int i = 0; i < FuncImpleNodeList.size(); i++) {
+			
+			CodeFuncImpleStruct FuncImpleStructObj = FuncImpleNodeList.get(i);
+			
+			// Without a kind the name is never read, so the unfiltered call behaves as before.
+			if(Kind != null && ClassifyFuncName(FuncImpleStructObj.getName()) != Kind) {
+				continue;
+			}
+			
+			if(WantCode) {
+				Joined = Joined + mCodeGenerateTool.ReturnFuncImpleCode(FuncImpleStructObj);
+			}else {
+				Joined = Joined + mCodeGenerateTool.ReturnFuncImpleName(FuncImpleStructObj);
+			}
+			
+		}
+		
+		return Joined;
+		
+	}
 
 }
